Every tracked event creates more short-lived objects than it needs. Reading an event's source allocates each time, and building an event allocates a fresh position holder even for position zero, which callers commonly pass. Tracking runs during taps and searches, so please cut this garbage. Callers must keep getting the same source, label and position values, including an absent source when none was given.

AnalyticsEvent keeps the source as a raw String, and getSource calls Optional.fromNullable on every read. For a non-null source that means a new wrapper per call, although the field is final and the answer can never differ between calls. AnalyticsManager reads event.getSource().get() in two places, once for the page name lookup and once for the base variables, so a single event probably pays for the wrapper more than once while it is being sent. Each allocation is tiny, but this code runs in response to user interaction, where avoidable garbage is worth removing when the fix is this small.

The constructor has similar waste. It always calls Optional.of(position), so every event gets its own wrapper, while callers such as the product search and the deep link listener pass 0. A wrapper around zero is immutable and identical in meaning for all of them, so one shared instance can serve. The label and position fields also start out as Optional.absent() and are then overwritten, and action is assigned twice in a row. Those cost only redundant stores, since absent() does not build anything new, but they sit on the same construction path and hide the fact that label and position are set exactly once.

I wrap the source in the constructor and let getSource hand back the stored Optional. Wrapping lazily on first read would spare an event whose source is never read, but it needs a mutable field and a check on each call, and the source is normally read when an event is sent. For position I special-case only zero. A wider table of small positions would be more machinery than the known callers justify. With the initialisers gone, label and position can be final, so the compiler guarantees that what the getters return is settled at construction.

Take an event with source "LAYOUT", a null label and position 0. Today two getSource calls return two distinct Optionals that both hold "LAYOUT", and the position is a newly built Optional of 0. Afterwards both calls return the same Optional holding "LAYOUT", and the position is the shared Optional of 0, still present and not absent. The null label reads as absent in both cases. With a null source, fromNullable gives absent now and later, so isPresent is false and get still throws at the point of the read, not at construction. A position of 3 or -1 takes the Optional.of branch and yields that number as it does now.

The only thing a caller could detect is reference identity, and comparing Optionals by reference would be a mistake already. The comments on the constructor and on getSource describe where wrapping happens, so both need to match the new arrangement. A test should pin that repeated getSource calls return the same instance with the right value, that a null source reads as absent, and that positions 0 and 3 are both present with their own values.

@@ -14,25 +14,28 @@
  */
 public class AnalyticsEvent {
 
+    // Most events are tracked with position 0, so they all share this one wrapper.
+    private static final Optional<Integer> ZERO_POSITION = Optional.of(0);
+
     private final AnalyticsCategory type;
     private EventAction action;
-    private final String source;
-    private Optional<String> label = Optional.absent();
-    private Optional<Integer> position = Optional.absent();
+    private final Optional<String> source;
+    private final Optional<String> label;
+    private final Optional<Integer> position;
     private String customName;
 
     /**
-     * A null label is kept as an absent Optional, but the position is always wrapped as present,
+     * Source, label and position are wrapped once here, so reading them allocates nothing.
+     * A null source or label is kept as an absent Optional, but the position is always present,
      * so getPosition never returns absent for events built here.
      */
     private AnalyticsEvent(String source, AnalyticsCategory type, EventAction action,
                            String customName, String label, int position) {
         this.type = type;
         this.action = action;
-        this.action = action;
+        this.source = Optional.fromNullable(source);
         this.label = Optional.fromNullable(label);
-        this.position = Optional.of(position);
-        this.source = source;
+        this.position = position == 0 ? ZERO_POSITION : Optional.of(position);
         this.customName = customName;
     }
 
@@ -64,10 +67,11 @@
     }
 
     /**
-     * Source is stored raw and wrapped on each call, so a null source reads as absent.
+     * Source is wrapped at construction and the same Optional is returned on each call.
+     * A null source reads as absent.
      */
     public Optional<String> getSource() {
-        return Optional.fromNullable(source);
+        return source;
     }
 
     public void setAction(EventAction eventCategory) {
